An invalidation placed directly inside a dcset, without a dc around it, loses what the dcset says. Its change is matched and created with no container uri, and with no ERS sequence unless it carries its own, while the same invalidation wrapped in a dc gets both from the dcset. Such changes can go to the wrong factory, be ignored, or arrive without their sequence. Inheritance should follow the nesting of the message consistently at every level, under one set of rules. Invalidations inside a dc, and elements directly under dcmessage, must give the same results as today.

The parser walks a message through three methods, one per nesting level, and each level falls through to the next when the element name does not match. That is how a dcmessage can hold a dcset, a dc or a bare invalidation. The values an invalidation needs from its surroundings travel down as loose strings: the container uri and sequence from the dcset, the uri and possibly a newer sequence from the dc.

The trouble sits in the else branch of parseDc. The method receives containerUri and ersSequence, but when the element is not a dc it calls parseInvalidation with three nulls. For an element directly under dcmessage that costs nothing, because parseDcSet has already passed null for both. For an element that is a direct child of a dcset, the two parameters hold real values from that dcset, and they are thrown away right there.

The comment on that branch says a bare invalidation carries no inherited container, uri or sequence. That is true of a top-level invalidation and looks written with only that case in mind. The other comment in the same method states a broader rule: the innermost ersSequence wins, invalidation over dc over dcset, and an absent attribute inherits the outer value. An invalidation directly in a dcset breaks that rule, since its outer value exists and is ignored.

Take a dcset with uri /docs/a and ersSequence 41, holding an invalidation with uri /docs/a/p1 and name title and no sequence of its own. Today parseDcSet reads both dcset attributes and hands them to parseDc, which sees an element that is not a dc and passes nulls on. The invalidation supplies its own uri, so the factories are asked about a null container, /docs/a/p1 and title, and an accepting factory is told to create the change with a null container and a null sequence. With inheritance in place, the factories are asked about /docs/a, /docs/a/p1 and title, and creation gets /docs/a and 41.

Now the same dcset holding a dc with uri /docs/a/p1 and ersSequence 42, around an invalidation that has only the name title. Today this yields container /docs/a, sequence 42, uri /docs/a/p1 and name title. It has to yield exactly that afterwards, because the dc sequence overrides the dcset one and the invalidation adds nothing of its own. This path is already right, and it is the reference I measure the other one against.

The smallest repair is to pass containerUri and ersSequence through in that else branch. It would work, but it leaves the cause standing: the inheritance rules are scattered over three methods, and each fall-through has to restate by hand, as positional nulls, what it believes is inherited. The arguments are all strings, and their order even varies, since parseInvalidation takes the uri before the sequence while createDataChange takes the sequence before the uri. A mistake there compiles without complaint.

I therefore gather the three inherited values into a small private immutable type, Scope, and let each element derive its own scope from the enclosing one. The rules for dcset, dc and invalidation then sit next to each other, and the parsing methods only decide which element they are looking at. A fall-through passes the enclosing scope along untouched, which is precisely what it means for an element not to be a dcset or a dc: it contributes nothing and hides nothing.

Immutability matters because the loops visit siblings one after another with the same enclosing values. If a dc wrote its uri or sequence into a shared object, the next child of the dcset could pick them up. Today the risk is avoided because strings are passed by value and reassigned locally. Deriving a fresh object at each level keeps that property, so a bare invalidation that follows a dc in the same dcset sees the dcset values and nothing of the dc.

I also consider collapsing the three methods into one recursive method that dispatches on the element name. It would be shorter, but it would quietly accept nestings that are refused at present, such as a dcset within a dcset, which currently falls through to parseInvalidation and is not recognised there. Widening the accepted format is not what is wanted, so the three levels stay, along with their order.

The uri needs some care. A bare invalidation in a dcset that has no uri attribute of its own keeps a null uri, as it does now. The dcset uri names the container, not the changed item, and the present code never uses one for the other. Entering a dcset therefore sets the container and leaves the uri empty, and only a dc or the invalidation itself can supply it.

At the top level the walk starts from an empty scope. A dc directly under dcmessage still gets a null container and only its own sequence, or none, and an invalidation directly under dcmessage still has nothing beyond its own attributes. Those are the results the explicit nulls give today, so both cases remain as they are, though the nulls now appear in a single place instead of at each fall-through.

The visible effect goes a little beyond the values in the created change. The container uri is part of what canCreateDataChange is asked, and the first factory that accepts wins, so an invalidation directly in a dcset may now be taken by a different factory, or be taken where it was ignored with a warning before. That is the point of the correction, but it still has to be checked that no factory counts on a null container for this shape. The warning keeps its text and simply reports the inherited container when there is one.

Nothing changes for callers. DataChangeHandler receives a DcMessageParser in its constructor and calls parse with the message string to get a list of BaseDataChange, and neither that signature nor the constructor is affected. Everything I reshape is private to the parser. The old parameter descriptions on parseInvalidation do have to give way to one for the enclosing scope, and the comments at the fall-throughs must say what is really passed on.

A test should use a recording factory that accepts everything and notes its arguments. The central case is the invalidation directly in a dcset, expecting /docs/a and 41, with a variant where the invalidation has its own sequence of 43 and that one wins. A dcset holding first a dc and then a bare invalidation should show that nothing leaks between siblings. Finally, a dc and an invalidation each placed directly under dcmessage should still report a null container, which pins the behaviour that must not move.

@@ -45,6 +45,58 @@
 		
 		public String getXmlTag() {
 			return xmlTag;
+		}
+	}
+	
+	/**
+	 * Values that an element inherits from the elements around it. A scope never changes; each
+	 * element derives its own from the enclosing one, so siblings cannot affect each other.
+	 */
+	private static final class Scope {
+		/** Scope for the children of dcmessage, which have nothing to inherit. */
+		static final Scope EMPTY = new Scope(null, null, null);
+		
+		private final String containerUri;
+		private final String uri;
+		private final String ersSequence;
+		
+		private Scope(String containerUri, String uri, String ersSequence) {
+			this.containerUri = containerUri;
+			this.uri = uri;
+			this.ersSequence = ersSequence;
+		}
+		
+		/**
+		 * A dcset names the container of everything inside it. Its uri is not the uri of a change.
+		 */
+		Scope enterDcSet(XmlResultIterator dcset) {
+			return new Scope(
+					dcset.getAttribute(Attribute.URI),
+					null,
+					innermostSequence(dcset));
+		}
+		
+		/**
+		 * A dc keeps the container and supplies the uri for its invalidations.
+		 */
+		Scope enterDc(XmlResultIterator dc) {
+			return new Scope(containerUri, dc.getAttribute(Attribute.URI), innermostSequence(dc));
+		}
+		
+		/**
+		 * An invalidation keeps the container and may override the uri.
+		 */
+		Scope enterInvalidation(XmlResultIterator invalidate) {
+			return new Scope(
+					containerUri,
+					overrideAttribute(invalidate.getAttribute(Attribute.URI), uri),
+					innermostSequence(invalidate));
+		}
+		
+		// The innermost ersSequence wins: invalidation over dc over dcset; an absent attribute
+		// inherits the outer value.
+		private String innermostSequence(XmlResultIterator element) {
+			return overrideAttribute(element.getAttribute(Attribute.ERSSEQUENCE), ersSequence);
 		}
 	}
 	
@@ -78,7 +130,7 @@
 			// Children of dcmessage may be dcset, dc or bare invalidation elements; each level
 			// falls through to the next when the name does not match.
 			while (dcsets.hasElement()) {
-				parseDcSet(changes, dcsets);
+				parseDcSet(changes, dcsets, Scope.EMPTY);
 				dcsets.getNext();
 			}
 			return changes;
@@ -94,22 +146,22 @@
 	 * 
 	 * @param changes list of DataChange's used as the data structure to pass around the messages
 	 * @param dcset the dcset tag to parse
-	 */
-	private void parseDcSet(List<BaseDataChange> changes, XmlResultIterator dcset) {
+	 * @param enclosing values inherited from the elements around the dcset
+	 */
+	private void parseDcSet(List<BaseDataChange> changes, XmlResultIterator dcset, Scope enclosing) {
 		if (dcset.getElementName().equals(Element.DCSET.getXmlTag())) {
-			String containerUri = dcset.getAttribute(Attribute.URI);
-			String ersSequence = dcset.getAttribute(Attribute.ERSSEQUENCE);
+			Scope scope = enclosing.enterDcSet(dcset);
 			
 			XmlResultIterator dcsetchildren = dcset.getChildIterator();
 			while (dcsetchildren.hasElement()) {
-				parseDc(changes, dcsetchildren, containerUri, ersSequence);
+				parseDc(changes, dcsetchildren, scope);
 				
 				dcsetchildren.getNext();
 			}
 		} else {
-			// A top-level dc has no enclosing dcset, so it starts with no container uri or
-			// sequence.
-			parseDc(changes, dcset, null, null);
+			// Without a dcset there is no container uri or sequence to add, so the enclosing
+			// scope is passed on as it is.
+			parseDc(changes, dcset, enclosing);
 		}
 	}
 
@@ -119,23 +171,22 @@
 	 * 
 	 * @param changes list of DataChange's used as the data structure to pass around the messages
 	 * @param dc the dc tag to parse
-	 */
-	private void parseDc(List<BaseDataChange> changes, XmlResultIterator dc, String containerUri, String ersSequence) {
+	 * @param enclosing values inherited from the elements around the dc
+	 */
+	private void parseDc(List<BaseDataChange> changes, XmlResultIterator dc, Scope enclosing) {
 		if (dc.getElementName().equals(Element.DC.getXmlTag())) {
-			// The innermost ersSequence wins: invalidation over dc over dcset; an absent attribute
-			// inherits the outer value.
-			ersSequence = overrideAttribute(dc.getAttribute(Attribute.ERSSEQUENCE), ersSequence);
-			String uri = dc.getAttribute(Attribute.URI);
+			Scope scope = enclosing.enterDc(dc);
 			
 			XmlResultIterator dcchildren = dc.getChildIterator();
 			while (dcchildren.hasElement()) {
-				parseInvalidation(changes, dcchildren, containerUri, uri, ersSequence);
+				parseInvalidation(changes, dcchildren, scope);
 				
 				dcchildren.getNext();
 			}
 		} else {
-			// A bare invalidation carries no inherited container, uri or sequence.
-			parseInvalidation(changes, dc, null, null, null);
+			// A bare invalidation inherits the container and sequence of the dcset it sits in;
+			// directly under dcmessage it inherits nothing.
+			parseInvalidation(changes, dc, enclosing);
 		}
 	}
 
@@ -144,31 +195,27 @@
 	 * 
 	 * @param changes list of DataChange's used as the data structure to pass around the messages
 	 * @param invalidate the invalidation tag to parse
-	 * @param containerUri document container associated with data change
-	 * @param uri URI associated with the data change
-	 * @param ersSequence ERS sequence number associated with the data change
-	 */
-	private void parseInvalidation(List<BaseDataChange> changes, XmlResultIterator invalidate, String containerUri, String uri, String ersSequence) {
+	 * @param enclosing values inherited from the elements around the invalidation
+	 */
+	private void parseInvalidation(List<BaseDataChange> changes, XmlResultIterator invalidate, Scope enclosing) {
 		final String elementName = invalidate.getElementName();
 		if (Element.INVALIDATION.getXmlTag().equals(elementName)) {
 			final String name = invalidate.getAttribute(Attribute.NAME);
-
-			ersSequence = overrideAttribute(invalidate.getAttribute(Attribute.ERSSEQUENCE), ersSequence);
-			uri = overrideAttribute(invalidate.getAttribute(Attribute.URI), uri);
+			final Scope scope = enclosing.enterInvalidation(invalidate);
 			
 			DcFactory chosenFactory = null;
 			// Factory order matters: the first one that accepts the triple is used even if later
 			// ones would also accept it.
 			for (DcFactory factory: dcFactories) {
-				if (factory.canCreateDataChange(containerUri, uri, name)) {
+				if (factory.canCreateDataChange(scope.containerUri, scope.uri, name)) {
 					chosenFactory = factory;
 					break;
 				}
 			}
 			if (chosenFactory == null) {
-				LogSystem.warn(DcMessageParser.class, "Unable to find factory for given data change - ignored. Details containerUri: {0} uri: {1} name: {2}", containerUri, uri, name);
+				LogSystem.warn(DcMessageParser.class, "Unable to find factory for given data change - ignored. Details containerUri: {0} uri: {1} name: {2}", scope.containerUri, scope.uri, name);
 			} else {
-				BaseDataChange newDataChange = chosenFactory.createDataChange(containerUri, ersSequence, uri, name);
+				BaseDataChange newDataChange = chosenFactory.createDataChange(scope.containerUri, scope.ersSequence, scope.uri, name);
 				// A factory may decline after accepting, so null results are skipped silently.
 				if (newDataChange != null) {
 					changes.add(newDataChange);
